When a list rule contains another list rule, a new sequence does not start cleanly. The outer list goes back to its first value, but the nested one carries on from wherever the previous sequence left it. Two sequences built from the same configuration therefore differ, depending on how many events came before. At the start of every sequence, all rules nested in the list's values should be told about it, so that nested lists begin with their first value again. Moving from value to value within a sequence must stay as it is.

The producer behind the list rule keeps two positions, currentIndex and nextIndex. Its notifyStartOfSequence sets both to zero and does nothing else. That is correct for the list's own position, but the values of the list are producers themselves, and a value can be another list with its own pair of indexes. Nothing in this method reaches them, so the start of a sequence stops at the outer level.

The event side behaves differently. In notifyStartOfEventCreation the producer picks the next value and passes the notification on to it, so a nested list does move forward whenever its turn comes. It is moved forward by its parent but never taken back by it. That asymmetry is the cause: the nested state is advanced during one sequence and is still there when the next one begins.

It is also unlikely that the nested producers hear about the sequence some other way. The outer producer passes the producers list it receives to super.setSettings, which probably registers it for notifications. The nested rules are built with a different list, allNestedProducers, which belongs to this object. Whatever registers there is known only here, so passing the notification on is this class's job.

Take an outer list of two values, where the first is a nested list of a, b and c and the second is the constant x, and sequences of three events. The first sequence gives a, x, b today. At the start of the second, the outer indexes are zero again, but the nested list still has c as its next value, so the second sequence gives c, x, a. With the notification passed on, the nested list is back at its start and the second sequence gives a, x, b as well. If the nested list held only a and b, the same run would wrap round exactly and both sequences would already match, which is why this is easy to miss.

The obvious small solution is to loop over values and notify each one. That covers a list directly inside a list, but I do not think it is enough. A value may be a rule that wraps further rules, and those are probably registered in allNestedProducers on the way down instead of being notified by their parent. Using that list as the set of receivers reaches them too, and it gives a purpose to something that is so far only handed over during setup.

I do not want to rely on every direct value registering itself, though. After each value is built, I make sure it is in the list and add it if it is missing. The check compares by identity, because two separate producers could be equal while each has its own position, and both need the reset. It also means a value that has registered itself is not added a second time. A linear search is fine here, since it runs only during setup and the lists come from configuration.

Once the list is read at run time, its content has to match the current settings. Calling setSettings again on the same object would otherwise keep the producers of the earlier configuration and notify them for nothing, so the list is emptied before the new values are built. An object that has no settings yet still accepts the sequence notification, because the constructor creates the list empty and the loop simply has nothing to do.

I leave the event notification going only to the chosen value. Sending it to every nested producer would advance lists whose turn has not come, and the order inside a sequence would change. Resetting is different: a reset that arrives twice leaves a list at the same place, so it does no harm if a wrapping rule also forwards the start of the sequence to its own children. Whether any other producer type reacts to a repeated sequence start in a way that matters still has to be checked. The comments should spell out this difference between the two notifications, as it is easy to mistake for an oversight.

A test should build the nested example above, run two sequences of three events and expect a, x, b both times. A second case should put the nested list in the second position, to show that values other than the first are reset too. A third should use a longer single sequence and check that the nested list still continues across rounds of the outer one, giving a, x, b, x, c, x. A nested list inside a wrapping rule is worth adding, since that case depends on what gets registered during setup.

@@ -11,6 +11,10 @@
 
 // this is an infinite loop producer
 // when reaching the end of the list it starts from the start of the list again
+//
+// a new sequence always begins with the first value of the list
+// the nested rules are notified about the new sequence as well, otherwise a list
+// inside of this list would go on where the previous sequence has stopped
 public class ListAnyProducer extends AbstractValueProducer {
 
 	// produced values by the list values
@@ -22,6 +26,10 @@
 	// nextIndex is needed to switch it on a notifyStartOfEventCreation
 	private int nextIndex;
 
+	// all producers below this list: the values themselves and the producers
+	// which were registered while the values were created
+	// they are known only here, so this producer has to notify them
+	// about the start of a sequence
 	private List<ValueProducer> allNestedProducers;
 
 	public ListAnyProducer() {
@@ -33,6 +41,8 @@
 		super.setSettings(settings, producers, true, true);
 		ListSettings listSettings = (ListSettings) settings;
 		int size = listSettings.getValue().length;
+		// forget the producers of former settings, they must not be notified
+		allNestedProducers.clear();
 		values = new ValueProducer[size];
 		@SuppressWarnings("unchecked")
 		RuleOrConstant[] ruleOrConstantList = (RuleOrConstant[]) listSettings
@@ -41,6 +51,8 @@
 			// here the proper producer list is given
 			values[index] = retrieveUsualNestedRuleProducer(
 					ruleOrConstantList[index], allNestedProducers);
+			// the value itself needs the notifications in any case
+			registerNestedProducer(values[index]);
 		}
 	}
 
@@ -57,6 +69,7 @@
 		// first values[0]
 		// afterwards values[1]... from start again
 		// with notifying the sub rule about it
+		// only the chosen sub rule moves on, the other ones keep their position
 		currentIndex = nextIndex;
 		values[currentIndex].notifyStartOfEventCreation(eventCreationTime);
 		// important: start from the beginning
@@ -71,6 +84,22 @@
 		// set the index to start generating values at the start of a sequence
 		currentIndex = 0;
 		nextIndex = 0;
+		// in contrast to the start of an event all nested producers are
+		// notified, because each of them may have moved on in the last sequence
+		for (ValueProducer nestedProducer : allNestedProducers) {
+			nestedProducer.notifyStartOfSequence();
+		}
+	}
+
+	// adds the producer only if it has not been registered before
+	private void registerNestedProducer(ValueProducer producer) {
+		for (ValueProducer nestedProducer : allNestedProducers) {
+			// compare the identity: equal producers have their own positions
+			if (nestedProducer == producer) {
+				return;
+			}
+		}
+		allNestedProducers.add(producer);
 	}
 
 	public String toString() {
